The warnings-screen tests check the system-settings button only in the one state where it should be visible; nothing checks that it stays hidden when there is no background-location warning. They also never reach the state with both location permissions granted and option 5 off, which is the state where the background permission alone decides whether that warning shows. The list's warning icon is only seen being hidden after a round trip, never when nothing applies from the start. These states should be covered so the button and the icon cannot show needlessly without a test noticing.

The first warnings test walks through the screen's states in one sequence. Option 3 is switched on with no permissions, then fine location is granted, then option 5 is switched on, and finally a place is stored. Each step builds a fresh Activity_Warnings and compares the `shown` string. It checks the visibility of `Warnings_showSettings` only in the background step, where it must be VISIBLE. The comment there says the background warning replaces the location one "together with the button to system settings". That means the button belongs to the background warning, but no assertion stops it from appearing in the location step or after option 5 hides the background warning.

So the cheapest sharpening is two assertions inside the existing walk. In the location step, where `shown` is "location noPlaces", the button should be GONE. In the option 5 step, where `shown` is "noPlaces", it should be GONE again. Both sit right after the info-text checks those steps already make, so the sequence and its other checks stay as they are. Under the current lines a screen that always showed the button would pass. With the new lines, the location step and the option 5 step would both fail on it.

The larger gap is the background permission itself. The first test reaches "background " only with fine location granted and background not granted. It then clears that warning by turning on option 5, never by granting the permission. I don't want to bend that sequence, because its option 5 message says the device's background location "does not matter", and that step is only meaningful while background location is still missing. So I want a separate test. With option 3 on and both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION granted, `shown` should give "noPlaces" and the button should be GONE. Then `denyPermissions` on the same shadow withdraws only the background permission, as a user would in system settings. A fresh screen should then give "background " with the button VISIBLE. `denyPermissions` sits on the same Robolectric shadow whose `grantPermissions` the file already calls, so no new dependency or import is needed.

Building a fresh screen after the permission change matches the file's stated pattern: each change is followed by a new warnings screen, and the screen probably reads permissions in its setup. I don't try to test a running screen picking up the change on resume. That would depend on lifecycle behaviour the other tests don't establish for permissions.

The icon on Activity_MessageList is the other half of this feature. The long test sees the icon VISIBLE at the start and GONE only after a place is added through the editor and the list is paused and resumed. Nothing checks that a list started with nothing to warn about shows no icon at all. The new test calls `installed()`, grants both permissions, turns on option 5 and stores the same place line the first test uses, "Dom|522297|210122|12.0|\n". Then it builds the list the same way the long test does and expects `MessageList_HeaderWarningIcon` to be GONE straight after setup. I build the list with `Robolectric.buildActivity(...).setup()` rather than `startList()`, because that is exactly how the long test observes the icon, so the two cases compare like with like.

I use `View.GONE` rather than "not VISIBLE" for the button and the icon. The file already expects GONE for the icon after the round trip, so the hidden state is GONE there. The button probably follows the same convention, since it is described as going together with the background warning.

Edge cases are covered by the order of the states. In the new background test, option 3 stays on in both steps, so the only difference between "noPlaces" and "background " is the single permission. In the icon test, option 5 is on as in the long test, so the stored place is the one thing that separates a hidden icon from the visible one the long test starts with. Option 3 is left off there, as in the long test, so the two start from the same settings apart from the places file.

Nothing outside this file has to change. The new tests rely only on `Settings.setBool`, `Tools.saveStringToFile`, `installed()`, the shadow's `grantPermissions` and `denyPermissions`, `Robolectric.buildActivity` and the `warnings()` and `shown()` helpers the file already uses. The header comment still holds, since every state is still read from a freshly built warnings screen or list. No existing assertion is loosened or removed.

@@ -58,6 +58,8 @@
         Activity_Warnings w = warnings();
         assertEquals("location noPlaces", shown(w));
         assertTrue(text(w, R.id.Warnings_locationInfo).length() > 0);
+        // The button to system settings belongs to the background warning only.
+        assertEquals(View.GONE, w.findViewById(R.id.Warnings_showSettings).getVisibility());
         assertFalse(w.isFinishing());
 
         // Fine location alone is not enough: the background-location warning replaces the location
@@ -71,6 +73,8 @@
         w = warnings();
         assertEquals("only places are watched, so the device's background location does not matter", "noPlaces", shown(w));
         assertTrue(text(w, R.id.Warnings_noPlacesInfo).length() > 0);
+        assertEquals("the button goes with the background warning", View.GONE,
+                w.findViewById(R.id.Warnings_showSettings).getVisibility());
 
         // One stored place removes the last warning, so the screen finishes as soon as it is set
         // up and reports that places did not change.
@@ -78,6 +82,24 @@
         w = warnings();
         assertTrue(w.isFinishing());
         assertFalse(shadowOf(w).getResultIntent().getBooleanExtra("placesChanged", true));
+    }
+
+    @Test
+    public void backgroundWarningFollowsTheBackgroundPermission() {
+        // With option 3 on and both location permissions granted, only the missing places are
+        // reported and the button to system settings stays hidden.
+        Settings.setBool(app, 3, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Activity_Warnings w = warnings();
+        assertEquals("noPlaces", shown(w));
+        assertEquals(View.GONE, w.findViewById(R.id.Warnings_showSettings).getVisibility());
+
+        // Withdrawing background location alone, as in system settings, brings the warning and
+        // its button back on the next screen.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        w = warnings();
+        assertEquals("background ", shown(w));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.Warnings_showSettings).getVisibility());
     }
 
     @Test
@@ -135,6 +157,18 @@
     }
 
     @Test
+    public void warningIconIsHiddenWhenNothingApplies() {
+        installed();
+        // Both location permissions, option 5 and one stored place leave no warning at all, so
+        // the list starts without the icon.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Settings.setBool(app, 5, true);
+        Tools.saveStringToFile(app, "config/places", "Dom|522297|210122|12.0|\n", false);
+        Activity_MessageList list = Robolectric.buildActivity(Activity_MessageList.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.MessageList_HeaderWarningIcon).getVisibility());
+    }
+
+    @Test
     public void aboutFromMenuShowsVersionContactsAndOpensPrivacyNoticeAndShare() {
         installed();
         Activity_MessageList list = startList();
